When a comment is marked as a video but carries no video entry, its row still shows the cover area and the play icon. Nothing is loaded into the cover, so a recycled row keeps the thumbnail of whichever comment used it before, and tapping it does nothing. Readers see someone else's picture under a comment and a play button that is dead. Such a comment should show no media at all, just as an image comment without images does. Comments that do have a video must look and play exactly as they do now.

The media part of a comment row is chosen by getIs_flie_type(). Zero means images, and anything else is treated as a video. In the video case the present code makes iv_cover and iv_icon visible straight away and hides rv_image. Only after that does it ask whether item.getVideo() holds anything, and that answer decides only whether a thumbnail is loaded. The visibility of the two views never depends on it.

That order is the cause of the problem. With a null or empty list the cover is visible but receives no new picture, and nothing clears the old one. These views live in a RecyclerView row, so iv_cover may well have served another comment a moment earlier. Whatever that comment put there stays on screen under the new comment's text. The play icon is drawn on top of it, and both tap listeners find the list empty and quietly do nothing.

Take a row that was last bound to a comment of file type 1 with one video, whose thumbnail went into iv_cover. The row is then reused for a comment of file type 1 whose getVideo() returns an empty list. Today the else branch sets iv_cover and iv_icon to VISIBLE, skips loadImage because size() is 0, and leaves the first comment's thumbnail under the second comment. With the new condition hasVideo(item) is false, so the row falls to the last branch and iv_cover, iv_icon and rv_image are all GONE.

For the opposite input, file type 1 with one entry, hasVideo(item) is true. The cover and icon become visible, the grid is hidden, the first entry's getImg() is loaded into iv_cover, and a tap starts VideoCompletePlayActivity with that entry's getVideo(). That is the same outcome as now. A list of three behaves the same way, because only index 0 is ever used.

One alternative is to keep the cover visible and blank it when there is no video, for instance by setting a null drawable. I don't like that for two reasons. It leaves an empty box with a play icon that leads nowhere, and an image load still running from the previous bind could probably fill the box again afterwards. Hiding the views avoids both: a late picture lands in a view nobody sees, and the next comment with a video triggers its own load.

Hiding is also what the image side already does. When getImg() is null or empty, that branch sets rv_image to GONE, with the cover and icon hidden before it. A video comment without videos then ends up in the same state as an image comment without images, so the layout should already cope with it. I considered sending such a comment through the image branch, but a comment marked as video that happens to carry images would then start showing a grid, which is a different behaviour and not what is wanted here.

The question of whether there is a video is now needed both when choosing the branch and when handling a tap, so it goes into a small private method, hasVideo. It keeps the existing test unchanged: the list is not null and its size is above 0. I deliberately don't stretch it to inspect the entry itself. Whether an entry can arrive without a playable address still has to be checked against the data, and guessing at it here would change rows that display today.

The tap check stays even though the branch has already tested the list. The listener holds the item and runs later, and the item could have been altered in between, so reading index 0 without looking again would risk an exception where today nothing happens. The cover and the icon currently carry two identical listeners. Since both need the same condition and the same action, one listener object set on both views keeps them from drifting apart. Rows that go from video to no media keep their old listener, but a GONE view takes no taps, so that is harmless.

Two comments need care. The one beside the file type test says every other value takes the video branch, which stops being the whole truth, so it has to mention that a video is required for media to appear. The description at the top of the file should state the rule as well. Nothing changes for callers: HeadlineDetailActivity builds the adapter with a layout and an empty list, and the constructor keeps its signature.

A test should bind one holder twice, first to a type 1 comment with a video and then to a type 1 comment with an empty list, and expect iv_cover, iv_icon and rv_image all to be GONE. The same should hold for a null list. Binding that holder to a video comment once more should bring the cover and icon back as VISIBLE, which proves the hidden state does not stick to a recycled row. A tap on either view should then open the first entry's video.

@@ -3,7 +3,8 @@
  * a video cover, and reply count. The reply and like areas are child-click views, so the host
  * handles those taps, while video taps open the player directly. A full bind rebuilds the image
  * grid each time. A bind that carries a payload only refreshes the like icon and count, so the
- * host can update a like without redrawing media.
+ * host can update a like without redrawing media. A comment marked as a video that has no video
+ * entry shows no media at all, the same as an image comment without images.
  */
 package com.zalbenex.live.adapter;
 
@@ -34,6 +35,14 @@
 
     public LiveMovingCommentAdapter(int layoutResId, @Nullable List<MovingBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Whether the comment has at least one video, so that there is a cover to show and something
+     * to play.
+     */
+    private boolean hasVideo(MovingBean item) {
+        return item.getVideo() != null && item.getVideo().size() > 0;
     }
 
     /**
@@ -77,7 +86,8 @@
         RecyclerView rv_image = helper.getView(R.id.rv_image);
         //  0:图片 1视频
         if (item.getIs_flie_type() == 0) {
-            // File type 0 takes the image branch; every other value takes the video branch.
+            // File type 0 is an image comment; every other value is a video comment, which shows
+            // its cover and play icon only when it has a video.
             iv_cover.setVisibility(View.GONE);
             iv_icon.setVisibility(View.GONE);
             rv_image.setVisibility(View.VISIBLE);
@@ -93,35 +103,32 @@
                 rv_image.setVisibility(View.GONE);
             }
 
-        } else {
+        } else if (hasVideo(item)) {
 
             iv_cover.setVisibility(View.VISIBLE);
             iv_icon.setVisibility(View.VISIBLE);
             rv_image.setVisibility(View.GONE);
-            // Only the first video's thumbnail is loaded, and only when the list has at least one
-            // entry.
-            if (item.getVideo() != null && item.getVideo().size() > 0) { //   只取第一个视频
-                GlideUtils.loadImage(mContext, item.getVideo().get(0).getImg(), iv_cover);
-            }
+            //   只取第一个视频
+            // Only the first video's thumbnail is loaded.
+            GlideUtils.loadImage(mContext, item.getVideo().get(0).getImg(), iv_cover);
             // The cover and the play icon both open the first video's URL. The list is checked
-            // again at tap time, so an empty list makes both taps do nothing.
-            iv_cover.setOnClickListener(new View.OnClickListener() {
+            // again at tap time, so a list emptied after the bind makes both taps do nothing.
+            View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.getVideo() != null && item.getVideo().size() > 0) {
+                    if (hasVideo(item)) {
                         VideoCompletePlayActivity.start(mContext, item.getVideo().get(0).getVideo());
                     }
                 }
-            });
-
-            iv_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.getVideo() != null && item.getVideo().size() > 0) {
-                        VideoCompletePlayActivity.start(mContext, item.getVideo().get(0).getVideo());
-                    }
-                }
-            });
+            };
+            iv_cover.setOnClickListener(playListener);
+            iv_icon.setOnClickListener(playListener);
+        } else {
+            // A video comment without a video: hide everything, otherwise a recycled row would
+            // keep the previous comment's thumbnail under a play icon that does nothing.
+            iv_cover.setVisibility(View.GONE);
+            iv_icon.setVisibility(View.GONE);
+            rv_image.setVisibility(View.GONE);
         }
 
         //   评论数
